ScreenState invokes every listener callback while it holds the class-wide lock. That same lock guards isScreenOpening, canOpenScreen, addListener and removeListener. So a listener that, inside onScreenOpen or onScreenOpenDisabled, waits for work on another thread that reads these flags or registers a listener will deadlock. The interface documentation already warns about deadlocks around these callbacks. The relay should let other threads query state and add or remove listeners while callbacks run. Listeners must still receive events one at a time, in the order they were raised, and observe the updated flag.

Every notify method in ScreenState is declared static synchronized, so it runs on the ScreenState.class monitor. Each one updates its flag (notifyScreenStarted and notifyScreenStopped have none), copies mScreenStateListenerSet into a temporary HashSet, and loops over the copy calling the listeners. All of this happens inside the synchronized method, so the monitor is held for the whole time any listener's code runs. The inline comment in notifyScreenOpen says so outright: callbacks run while the class lock is held.

The copy protects the loop from a listener that adds or removes listeners on its own thread, because Java monitors are reentrant. It does nothing for a different thread. Take a listener whose onScreenOpen hands work to a background thread and waits for the result, where that work calls ScreenState.canOpenScreen() or ScreenState.addListener(...). The background thread blocks on the class monitor. The notifying thread holds that monitor and is blocked waiting for the background thread. Neither can move. The Japanese documentation on ScreenStateListener already says registration can happen underneath showing and hiding, and warns against deadlocks during onScreenOpen. The relay itself is the part that makes that hazard real.

The obvious fix the code suggests is to shrink the synchronized region. Update the flag and take the snapshot under the class lock, release it, then loop. That alone introduces a different problem. Two notifications raised back to back from different threads could run their loops concurrently or overtake each other. Suppose notifyScreenDisplayRestrictStateChanged(true) is followed by notifyScreenDisplayRestrictStateChanged(false). A listener could receive onScreenOpenEnabled and then onScreenOpenDisabled while canOpenScreen() already returns true. The open/close pair has the same risk. Today's code never allows that, because the class monitor serializes whole notifications.

So I split the two roles. A private static final Object, mNotifyLock, serializes the notify methods and is held while callbacks run. The class monitor goes back to guarding only the set and the two flags, as the header comment describes. Each notify method becomes plain static (not synchronized). It enters mNotifyLock, then briefly enters synchronized(ScreenState.class) to write its flag, if it has one, and copy the set, leaves it, and only then loops over the copy. Lock order is always mNotifyLock first, then the class monitor. The getters, addListener and removeListener take only the class monitor and never mNotifyLock, so no lock-order inversion is possible.

Six places change. The new lock field goes next to the flags, with a short comment on what it protects and the acquisition order. Each of the five notify methods gets the new structure. In notifyScreenOpen the old comment about the class lock being held becomes false, so I rewrite it to say callbacks run after the class lock is released. In notifyScreenDisplayRestrictStateChanged the branch currently reads mIsRestricted. Once the loop runs outside the class monitor, it should branch on the restricted parameter instead. Another thread cannot write that field without going through mNotifyLock anyway, but the parameter is the value this call actually set, and reading it avoids an unguarded field access.

The existing comment there still holds: the flag is set before callbacks run, so a listener calling canOpenScreen() sees the new value. It now sees it without contending with the notifier. The duplicate-value behaviour also stays: passing the same restriction twice still notifies every listener twice. For notifyScreenStarted and notifyScreenStopped, the Log.i call moves in front of the locks. It touches no shared state, and logging under a lock is needless.

Here is the concrete case. A listener's onScreenOpenDisabled submits a task to an executor and calls get() on it, and the task calls ScreenState.isScreenOpening(). With the present lines, AuthWindowManager calling notifyScreenDisplayRestrictStateChanged(true) hangs forever in get(), because the task waits on the class monitor. With the new lines, the monitor is free by the time onScreenOpenDisabled runs. The task returns the current mIsOpening, get() completes, and canOpenScreen() reads false both inside and after the callback. A second case: during notifyScreenOpen, a test thread calls ScreenState.removeListener(listener), as the AuthScreenManager tests do around their runs. Today that call waits for every callback to finish. Afterwards it returns at once. The listener it removed may still get the onScreenOpen already in flight, because the snapshot was taken first. The old code behaved the same for a listener that removed itself.

One limit remains. A listener that waits for another thread which itself raises a notification will still block, because that thread needs mNotifyLock. Only AuthScreenManager and AuthWindowManager call the package-private notify methods, probably from the framework's own thread. In any case, waiting for a nested event to be delivered mid-callback cannot work if ordering is to hold. I accept this and keep the ordering guarantee.

A test should pin down the deadlock case. Register a listener whose onScreenOpen runs canOpenScreen() and addListener() on a second thread and joins it with a timeout, then assert that notifyScreenOpen returns and both calls completed. A second test should send restricted true then false from two threads and assert that the last callback a listener receives matches canOpenScreen(). Existing tests that check isScreenOpening() after showing and closing screens need no change, since the flags are set exactly as before.

@@ -70,6 +70,12 @@
      * Starts false, so canOpenScreen() returns true until the first restriction notice sets it.
      */
     private static boolean mIsRestricted;
+    /**
+     * Serializes the notify methods so listeners receive events one at a time and in the order
+     * they were raised. It is held while callbacks run; the class lock is not, so other threads
+     * can read the flags and add or remove listeners meanwhile. Always taken before the class lock.
+     */
+    private static final Object mNotifyLock = new Object();
     
     public static synchronized boolean addListener(ScreenStateListener l) {
         return mScreenStateListenerSet.add(l);
@@ -100,53 +106,79 @@
         return !mIsRestricted;
     }
     
-    static synchronized void notifyScreenOpen() {
-        mIsOpening = true;
-        // Each notifier loops over a copy, so a listener can add or remove listeners during the
-        // callback without breaking the loop. Callbacks run while the class lock is held.
-        Set<ScreenStateListener> setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        for(ScreenStateListener l : setTmp) {
-            l.onScreenOpen();
+    static void notifyScreenOpen() {
+        synchronized(mNotifyLock) {
+            Set<ScreenStateListener> setTmp;
+            // Each notifier updates the flag and copies the listeners under the class lock, then
+            // releases it before looping over the copy. A listener can add or remove listeners or
+            // read the flags during the callback, also from another thread, without blocking.
+            synchronized(ScreenState.class) {
+                mIsOpening = true;
+                setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
+            }
+            for(ScreenStateListener l : setTmp) {
+                l.onScreenOpen();
+            }
         }
     }
     
-    static synchronized void notifyScreenClose() {
-        mIsOpening = false;
-        Set<ScreenStateListener> setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        for(ScreenStateListener l : setTmp) {
-            l.onScreenClose();
+    static void notifyScreenClose() {
+        synchronized(mNotifyLock) {
+            Set<ScreenStateListener> setTmp;
+            synchronized(ScreenState.class) {
+                mIsOpening = false;
+                setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
+            }
+            for(ScreenStateListener l : setTmp) {
+                l.onScreenClose();
+            }
         }
     }
 
-    static synchronized void notifyScreenStarted(AuthScreen s) {
+    static void notifyScreenStarted(AuthScreen s) {
         Log.i(TAG, s.getClass().getSimpleName() + " started");
-        Set<ScreenStateListener> setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        for(ScreenStateListener l : setTmp) {
-            l.onScreenStart(s);
+        synchronized(mNotifyLock) {
+            Set<ScreenStateListener> setTmp;
+            synchronized(ScreenState.class) {
+                setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
+            }
+            for(ScreenStateListener l : setTmp) {
+                l.onScreenStart(s);
+            }
         }
     }
     
-    static synchronized void notifyScreenStopped(AuthScreen s) {
+    static void notifyScreenStopped(AuthScreen s) {
         Log.i(TAG, s.getClass().getSimpleName() + " stopped");
-        Set<ScreenStateListener> setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        for(ScreenStateListener l : setTmp) {
-            l.onScreenStop(s);
+        synchronized(mNotifyLock) {
+            Set<ScreenStateListener> setTmp;
+            synchronized(ScreenState.class) {
+                setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
+            }
+            for(ScreenStateListener l : setTmp) {
+                l.onScreenStop(s);
+            }
         }
     }
 
-    static synchronized void notifyScreenDisplayRestrictStateChanged(boolean restricted) {
-        mIsRestricted = restricted;
-        Set<ScreenStateListener> setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
-        // The flag is set before the callbacks run, so a listener that reads canOpenScreen() sees
-        // the new value. Listeners are notified even when the value did not change.
-        if(mIsRestricted) {
-            for(ScreenStateListener l : setTmp) {
-                l.onScreenOpenDisabled();
+    static void notifyScreenDisplayRestrictStateChanged(boolean restricted) {
+        synchronized(mNotifyLock) {
+            Set<ScreenStateListener> setTmp;
+            synchronized(ScreenState.class) {
+                mIsRestricted = restricted;
+                setTmp = new HashSet<ScreenStateListener>(mScreenStateListenerSet);
             }
-        }
-        else {
-            for(ScreenStateListener l : setTmp) {
-                l.onScreenOpenEnabled();
+            // The flag is set before the callbacks run, so a listener that reads canOpenScreen()
+            // sees the new value. Listeners are notified even when the value did not change.
+            if(restricted) {
+                for(ScreenStateListener l : setTmp) {
+                    l.onScreenOpenDisabled();
+                }
+            }
+            else {
+                for(ScreenStateListener l : setTmp) {
+                    l.onScreenOpenEnabled();
+                }
             }
         }
     }
